When a post or comment is liked or unliked, only the code that made the call learns of it, through the returned boolean. Any other screen showing the same item keeps its old like mark until it happens to ask again, and nothing tells a screen that the whole set of likes was replaced or emptied because the user database opened or closed. Let interested code sign up, separately for posts and for comments, to hear about each real change and each such reset, and sign off again. Return values, stored likes and server events must stay as they are.

LikeManager is the one place that knows whether the current user likes something, but it only answers when asked. A screen that draws a like mark reads the state once, and from then on the mark is only as fresh as that read. The result of a like or unlike goes back as a boolean to whoever called, and to nobody else.

That matters because likes are changed from several places. Posts can be liked both from the post browser and from post cells, and comments are read by both a comment dialog and a comment adapter. Two of these can probably be alive together, one behind the other, and the one behind has no way to learn that its mark is out of date.

Take a post with postId 42 that is not yet liked, drawn by two screens. The first calls tryLikePost and gets true. Under the present lines applyLikeChange hands the entity to persistEntity, calls sendPostLikeEvent and syncPostToDb, and ends; the second screen still shows an empty mark. With the new lines the same call does those same things in the same order and then calls onPostLikeChanged with that post and true on every registered listener, so the second screen can redraw. An unlike of post 42 ends the same way, with false.

There is a second kind of change that no per-item message covers. onAfterOpen loads the stored likes, and onBeforeClose clears both maps. If ten posts were liked, closing the database turns all ten lookups to "not liked" in one go. Sending ten separate messages would be wasteful, and misleading too, because nobody unliked anything. I want one reset message instead, meaning that whatever was read before is worthless and has to be read again.

I considered handing out an observable, since the reactive library is already used here for sending events. It would bring questions of subscription, scheduling and error channels into something that only needs a plain call. Small listener interfaces fit better: the class already takes part in the database's state through a listener of that sort, so the pattern is familiar to anyone reading it.

I prefer two interfaces to one. Posts and comments are kept apart throughout the class, and a list of posts has no use for comment news. A single interface would make most implementers write empty methods. The cost is a second pair of register and unregister methods, which is modest, and both kinds get their own reset call.

The post callback carries the Post itself and not just its id. A receiver may hold a different copy of the same post, and the like state is updated only on the object that was passed in. With the object in hand a receiver can tell whether it shares that instance, and so avoid counting the like twice on its own copy. An id alone would leave it guessing. The comment callback passes the PostCommentInfo for the same reason.

likePost needs separate thought. Its comment says it records the like locally and in the user database and leaves the post object and the server untouched. Still, the answer to "is this post liked" does change, so listeners have to hear of it. I call them from likePost right after persistLikePost, inside the branch that runs only when the flag really flipped. Its comment then has to mention listeners, and the callback's documentation has to say that in this case the post's own count has not moved.

Position within the sequence matters. I notify last in applyLikeChange and applyCommentLike, after the write is handed over and the event call is made. If a listener throws, the exception reaches the caller, but by then the like has been passed on for storing and reporting. Notifying first would let a faulty screen stop a like from being saved. It also means that a listener which asks the manager inside its callback gets the new state. For the resets I notify only after the maps have reached their final content: after the second load on open, and after both clears on close.

Repeated calls stay silent. If post 42 is already liked and likePost is called again, setFlagCreating reports no change, the branch is skipped and false is returned, just as now. No listener hears anything, which is right because there is nothing to redraw. For comments the notification doesn't involve the post argument at all, so whatever sendCommentLikeEvent does with that argument has no bearing on whether listeners are told.

Because the manager is a singleton, a listener that never signs off stays reachable for the life of the process, and with it probably a whole screen. Weak references would hide that, but an anonymous listener held by nobody else could then vanish without warning. I keep ordinary references and say in the documentation that removal is the caller's duty. Registering the same object twice should not cause double calls, so adding goes through addIfAbsent.

A screen may well unregister itself from within a callback, for instance when it closes because of a reset. Iterating a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and it also tolerates registration from another thread. Listeners are few and change rarely, so copying on registration costs little. The one consequence is that a listener removed in the middle of a round may still get that round's call.

Two limits are better documented than engineered away. Callbacks run on whichever thread made the change, and the open and close calls may well come from a background thread, so a receiver that touches views has to move to the main thread itself. And liking from inside a callback would nest one round in another: with listeners A and B, if A answers true by unliking, B hears false first and true afterwards. Queueing rounds would solve that, but it is more machinery than any present need supports, so the interface simply forbids it.

Tests should pin down that a successful like or unlike gives exactly one call with the right item and value, that a repeated like gives none, and that likePost notifies too. They should check that opening and closing each give one reset per listener, with lookups inside the callback already showing the new state. Adding a listener twice must still give single calls, and one that removes itself during a callback must hear nothing in the next round. Existing callers need no change, because no signature or return value they rely on is altered.

@@ -4,7 +4,8 @@
  * unlike calls first flip the flag through EntityFlagSync. When the flip reports a change, the
  * code updates the model's like state, removes cleared entries from the map and queues the
  * database write. It then sends a like event to the server, and for posts it also rewrites the
- * cached post in the common database.
+ * cached post in the common database. Registered listeners are told last, and they are also told
+ * when the maps are filled or emptied as a whole.
  */
 package com.welretra.radella.cache;
 
@@ -29,10 +30,54 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LikeManager implements AppDataBase.DataBaseStateListener {
 
     private static LikeManager INSTANCE = new LikeManager();
+
+    /**
+     * Hears about changes to the current user's liked posts. Calls arrive on the thread that made
+     * the change, which need not be the main thread. Do not like or unlike from inside a callback:
+     * listeners further down the list would then hear the changes in the wrong order.
+     */
+    public interface PostLikeListener {
+
+        /**
+         * The post is the object that was passed to the like or unlike call. Other copies of the
+         * same post keep their old like state. After likePost the state of this object is
+         * unchanged as well.
+         */
+        void onPostLikeChanged(Post post, boolean liked);
+
+        /**
+         * All post likes were loaded or emptied at once. Anything read earlier is out of date.
+         */
+        void onPostLikesReset();
+    }
+
+    /**
+     * The same as PostLikeListener, for the current user's liked comments.
+     */
+    public interface CommentLikeListener {
+
+        /**
+         * The comment is the object that was passed to the like or unlike call.
+         */
+        void onCommentLikeChanged(PostCommentInfo comment, boolean liked);
+
+        /**
+         * All comment likes were loaded or emptied at once. Anything read earlier is out of date.
+         */
+        void onCommentLikesReset();
+    }
+
+    /**
+     * Copy-on-write, so that a listener can remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<PostLikeListener> postLikeListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<CommentLikeListener> commentLikeListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Entries loaded from the database always have their flag set. Entries cleared by an unlike
      * are removed from these maps after the change is applied.
@@ -65,6 +110,64 @@
     }
 
     /**
+     * Adding the same listener again has no effect. This singleton keeps the listener reachable
+     * until removePostLikeListener is called, so a screen has to remove it when it goes away.
+     */
+    public void addPostLikeListener(PostLikeListener listener) {
+        postLikeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a change is being reported may still receive that one change.
+     */
+    public void removePostLikeListener(PostLikeListener listener) {
+        postLikeListeners.remove(listener);
+    }
+
+    /**
+     * Follows the same rules as addPostLikeListener.
+     */
+    public void addCommentLikeListener(CommentLikeListener listener) {
+        commentLikeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Follows the same rules as removePostLikeListener.
+     */
+    public void removeCommentLikeListener(CommentLikeListener listener) {
+        commentLikeListeners.remove(listener);
+    }
+
+    private void notifyPostLikeChanged(Post post, boolean liked) {
+
+        for (PostLikeListener listener : postLikeListeners) {
+            listener.onPostLikeChanged(post, liked);
+        }
+    }
+
+    private void notifyCommentLikeChanged(PostCommentInfo comment, boolean liked) {
+
+        for (CommentLikeListener listener : commentLikeListeners) {
+            listener.onCommentLikeChanged(comment, liked);
+        }
+    }
+
+    /**
+     * Call only when both maps have their final content, since listeners are expected to look
+     * their items up again right away.
+     */
+    private void notifyLikesReset() {
+
+        for (PostLikeListener listener : postLikeListeners) {
+            listener.onPostLikesReset();
+        }
+
+        for (CommentLikeListener listener : commentLikeListeners) {
+            listener.onCommentLikesReset();
+        }
+    }
+
+    /**
      * Used by likePost. It only stores the like: the post's counters are not touched, no event is
      * sent and the post is not cached. The entity is removed from the map when its flag is clear,
      * but it is still passed on so the delete can be queued.
@@ -103,6 +206,9 @@
 
         sendPostLikeEvent(liked, post);
         syncPostToDb(post);
+
+        // Last, so that a failing listener cannot keep the like from being stored or sent.
+        notifyPostLikeChanged(post, liked);
     }
 
     private void syncPostToDb(Post post) {
@@ -120,13 +226,14 @@
     }
 
     /**
-     * Unlike tryLikePost, this only records the like locally and in the user database. The post
-     * object and the server are left untouched.
+     * Unlike tryLikePost, this only records the like locally and in the user database and tells
+     * the post listeners. The post object and the server are left untouched.
      */
     public boolean likePost(Post post) {
         boolean liked = EntityFlagSync.setFlagCreating(post.postId, likedPosts, postEntityFactory);
         if (liked) {
             persistLikePost(post);
+            notifyPostLikeChanged(post, true);
         }
 
         return liked;
@@ -155,6 +262,8 @@
         UserDb udb = DbManager.getUserDb();
         loadLikeState(udb.likedCommentDao().fetchAll(), likedComments);
         loadLikeState(udb.likedPostDao().fetchAll(), likedPosts);
+
+        notifyLikesReset();
     }
 
     @Override
@@ -164,6 +273,8 @@
         // liked".
         this.likedComments.clear();
         this.likedPosts.clear();
+
+        notifyLikesReset();
     }
 
     public boolean isPostLiked(Post p) {
@@ -203,6 +314,8 @@
 
         EntityFlagSync.persistEntity(udb.likedCommentDao(), lce, false);
         sendCommentLikeEvent(liked, comment, post);
+
+        notifyCommentLikeChanged(comment, liked);
     }
 
     public boolean isCommentLikedById(Long commentId) {
